The voice controls on the case-analysis page often show the wrong thing. Revisiting the page after tapping stop starts reading aloud while the start control still says "语音播放" and pause stays disabled. Tapping start before any synthesizer exists switches the labels to "playing" although nothing speaks. Leaving the app while paused and returning resumes the reading and clears the user's pause. A case with no text fails outright when speech is started. The start label, pause label and pause control should always match what the speech is doing, and a user's pause should survive going to the background.

The page tracks speech with two boxed flags, isPlaying and isPaused, and a synthesizer that appears and disappears with visibility. isPlaying starts out true, on the assumption that loadingSpeak has begun reading. The start handler flips isPlaying and then speaks or stops. The pause handler flips isPaused and pauses or resumes. Several paths change the synthesizer without touching the flags, and the labels are updated piecemeal in five places. That split is why the controls drift away from the real state.

The clearest case is hiding and returning. The hide branch of setUserVisibleHint stops, releases and nulls the synthesizer but leaves isPlaying alone. If the user tapped stop earlier, isPlaying is false and mTvMsg reads "语音播放". When the page becomes visible again, loadingSpeak builds a fresh synthesizer and calls speechMsg, so the text is read aloud while the start label still offers to start it and pause is disabled. The first tap then flips isPlaying to true and calls speechMsg again, which queues the text a second time instead of stopping.

The start handler also changes isPlaying whether or not anything was spoken. speechMsg quietly does nothing when mSpeechSynthesizer is null, yet the handler sets the label to "停止播放" and enables pause anyway. The stop branch calls mSpeechSynthesizer.stop() without a check. When speakMsg is null, because the arguments or the bean were missing, speechMsg calls speakMsg.length() and fails. loadingSpeak then fails on its own, with no tap at all.

The background round trip is the third case. onPause pauses the synthesizer. onResume resets isPaused to false, resets the pause label to "暂停播放" and calls resume. A user who paused, switched apps and came back hears the reading continue, which the existing comment in onResume admits. I want a user's pause to stay a pause.

I will replace the two flags with one three-valued state, STOPPED, PLAYING and PAUSED, as a small private enum held in mPlayState. Two booleans allow four combinations, and the handlers have to keep them consistent by hand; "paused while not playing" has no meaning here. One field with three values removes that bookkeeping. Every control is then drawn from it by a single method, updateControls. PLAYING shows "停止播放" and "暂停播放" with pause enabled. PAUSED shows "停止播放" and "继续播放" with pause enabled. STOPPED shows "语音播放" and "暂停播放" with pause disabled. updateControls returns early while the bound views are null, because setUserVisibleHint can run when no view exists and ButterKnife nulls the fields on unbind.

I considered keeping the two flags and adding the missing label updates to setUserVisibleHint and loadingSpeak. That patches two symptoms and keeps the same five scattered places that write labels. The next path that touches the synthesizer would need its own fix. Drawing everything from one state keeps the handlers to "change the state, then redraw".

speechMsg now reports whether it queued anything. Its guard also requires a non-empty speakMsg, it returns true after speak or speeckTextValues, and it returns false otherwise. The 256-character chunking does not change. The state only becomes PLAYING when speech really started. loadingSpeak sets mPlayState from that result and redraws. The start handler moves from STOPPED to PLAYING only if speechMsg returns true. From PLAYING or PAUSED it stops the synthesizer, if there is one, and goes to STOPPED. The pause handler does nothing without a synthesizer and otherwise switches between PLAYING and PAUSED, calling pause or resume to match. Tapping it in STOPPED changes nothing, and the control is disabled there anyway.

The lifecycle methods follow the state. The hide branch of setUserVisibleHint sets STOPPED and redraws after releasing the synthesizer. onPause pauses only when the state is PLAYING. onResume resumes only when PLAYING and then redraws, so a PAUSED page comes back still paused and showing "继续播放". The user's own pause and the system's background pause no longer share one flag. onDestroyView resets the state to STOPPED after releasing the synthesizer. The recreated view starts from the stopped controls, and the old mTvMsg reset there is no longer needed.

onViewCreated currently ends by forcing pause to disabled, overriding what initData just set. That override goes away, because initData now calls updateControls. When onViewCreated then calls loadingSpeak, the controls are redrawn from the new state. initData's doc comment says it sets the pause control from isPlaying, so it has to say it draws the controls from the state instead. The speechMsg and onPause comments need the same treatment.

Take a page that is already visible when its view is created. setUserVisibleHint(true) has set hasStarted. initData draws STOPPED, then loadingSpeak queues the text, sets PLAYING and shows "停止播放" with pause enabled. Before, this path set no start label in code at all, and pause was forced to disabled while speech ran. Now take a user who pauses, leaves the app and returns. Before, they came back to "暂停播放" and running speech. Now the state stays PAUSED, onResume skips resume, and the label reads "继续播放" until they tap it.

For the revisit case, suppose the user tapped stop, swiped away and came back. Before, speech started with "语音播放" showing and pause disabled, and the next tap queued the text again. Now the hide sets STOPPED, loadingSpeak sets PLAYING, the label reads "停止播放", and the next tap stops. For a bean without text, speakMsg stays null, speechMsg returns false, the state stays STOPPED and nothing fails.

One gap remains. When the synthesizer finishes reading on its own, nothing here hears about it, so the state stays PLAYING and the first tap on start stops silence. The old code behaves the same way. Tracking natural completion would mean installing a listener on a synthesizer that VoiceUtils probably configures itself, and that belongs in a separate change. The batch-splitting arithmetic, newInstance and the "Data" key are untouched, so the two pager activities that build this fragment through newInstance keep working.

A test should pin down the labels and enabled state for each of the three states. It should confirm that start with no synthesizer or no text leaves the page STOPPED. It should check that hide-then-show after a stop shows "停止播放" while speaking. It should check that pause followed by onPause and onResume keeps "继续播放" and does not call resume. It should check that onDestroyView followed by a new view starts with pause disabled.

@@ -113,9 +113,6 @@
         if (hasStarted && isViewReady) {
             loadingSpeak();
         }
-        // This overrides the enabled state initData derived from isPlaying, so pause starts disabled
-        // each time the view is created.
-        mLlPause.setEnabled(false);
     }
 
 
@@ -139,6 +136,8 @@
                     mSpeechSynthesizer.release();
                     mSpeechSynthesizer = null;
                 }
+                mPlayState = PlayState.STOPPED;
+                updateControls();
             }
         }
     }
@@ -152,13 +151,41 @@
         VoiceUtils mUtils = new VoiceUtils();
         mUtils.init(getContext(), 0);
         mSpeechSynthesizer = mUtils.getSyntheszer();
-        speechMsg();
-
+        // The page only counts as playing when something was actually queued for speech.
+        mPlayState = speechMsg() ? PlayState.PLAYING : PlayState.STOPPED;
+        updateControls();
+    }
+
+    /**
+     * Draws the start label, the pause label and the pause control from mPlayState. Does nothing
+     * while the views are not bound.
+     */
+    private void updateControls() {
+        if (mTvMsg == null || mTvPause == null || mLlPause == null) {
+            return;
+        }
+        switch (mPlayState) {
+            case PLAYING:
+                mTvMsg.setText("停止播放");
+                mTvPause.setText("暂停播放");
+                mLlPause.setEnabled(true);
+                break;
+            case PAUSED:
+                mTvMsg.setText("停止播放");
+                mTvPause.setText("继续播放");
+                mLlPause.setEnabled(true);
+                break;
+            default:
+                mTvMsg.setText("语音播放");
+                mTvPause.setText("暂停播放");
+                mLlPause.setEnabled(false);
+                break;
+        }
     }
 
     /**
      * Reads the case from the arguments, fills the text views and the image list, and stores the
-     * text to speak. It then sets the pause control from isPlaying and wires the start and pause
+     * text to speak. It then draws the controls from mPlayState and wires the start and pause
      * handlers. If the arguments or the bean are missing, the views stay empty, but the handlers
      * are still attached.
      */
@@ -190,53 +217,41 @@
                 speakMsg = caseQuestionBean.getCaseContent();
             }
         }
-        // isPlaying true means playing. The pause control is enabled only while playing. Otherwise its
-        // label goes back to "暂停播放".
-        if (isPlaying) {
-            mLlPause.setEnabled(true);
-        } else {
-            mLlPause.setEnabled(false);
-            mTvPause.setText("暂停播放");
-        }
-        // Each tap flips isPlaying: on, it speaks the whole text from the beginning; off, it stops
-        // speech. Because isPlaying starts true, matching the speech that loadingSpeak starts by
-        // itself, the first tap stops playback.
+        // A fresh view starts from the current state, which is STOPPED until loadingSpeak runs.
+        updateControls();
+        // From STOPPED a tap speaks the whole text from the beginning and becomes PLAYING only if
+        // something was queued; from PLAYING or PAUSED it stops speech.
         mLlStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPlaying = !isPlaying;
-                if (isPlaying) {
-                    speechMsg();
-                    mTvMsg.setText("停止播放");
+                if (mPlayState == PlayState.STOPPED) {
+                    if (speechMsg()) {
+                        mPlayState = PlayState.PLAYING;
+                    }
                 } else {
-                    mTvMsg.setText("语音播放");
-                    mSpeechSynthesizer.stop();
-                }
-                if (isPlaying) {
-                    mLlPause.setEnabled(true);
-                } else {
-                    mLlPause.setEnabled(false);
-                    mTvPause.setText("暂停播放");
-                    // Stopping also clears isPaused, so the next tap on pause pauses rather than
-                    // resumes.
-                    isPaused = false;
-                }
+                    if (mSpeechSynthesizer != null) {
+                        mSpeechSynthesizer.stop();
+                    }
+                    mPlayState = PlayState.STOPPED;
+                }
+                updateControls();
             }
         });
+        // Pause switches between PLAYING and PAUSED and does nothing while stopped.
         mLlPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPaused is true while paused: the first tap pauses, the next one resumes.
-                isPaused = !isPaused;
-                if (isPaused) {
-                    if (mSpeechSynthesizer != null) {
-                        mSpeechSynthesizer.pause();
-                    }
-                    mTvPause.setText("继续播放");
-                } else {
+                if (mSpeechSynthesizer == null) {
+                    return;
+                }
+                if (mPlayState == PlayState.PLAYING) {
+                    mSpeechSynthesizer.pause();
+                    mPlayState = PlayState.PAUSED;
+                } else if (mPlayState == PlayState.PAUSED) {
                     mSpeechSynthesizer.resume();
-                    mTvPause.setText("暂停播放");
-                }
+                    mPlayState = PlayState.PLAYING;
+                }
+                updateControls();
             }
         });
     }
@@ -245,10 +260,11 @@
      * Text of 256 characters or fewer is spoken directly; longer text is cut into 256-character
      * pieces and queued as one batch. For 600 characters the loop takes [0,256) and then
      * [256,512); with length 88 left it takes [512,600), and it stops when length drops to -168.
-     * Nothing is spoken when there is no synthesizer.
-     */
-    private void speechMsg() {
-        if (mSpeechSynthesizer != null) {
+     * Nothing is spoken when there is no synthesizer or no text. Returns whether anything was
+     * queued, so callers only treat the page as playing when speech really started.
+     */
+    private boolean speechMsg() {
+        if (mSpeechSynthesizer != null && speakMsg != null && speakMsg.length() > 0) {
             int start = 1;
             String[] texts = {};
             if (speakMsg.length() > 256) {
@@ -269,7 +285,9 @@
             } else {
                 mSpeechSynthesizer.speak(speakMsg);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -309,12 +327,13 @@
         return speechSynthesizeBag;
     }
     /**
-     * Leaving the foreground pauses speech, and onResume resumes it.
+     * Leaving the foreground pauses speech that is playing, and onResume resumes it. Speech the
+     * user paused stays paused across the round trip.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mSpeechSynthesizer != null) {
+        if (mSpeechSynthesizer != null && mPlayState == PlayState.PLAYING) {
             mSpeechSynthesizer.pause();
         }
     }
@@ -322,35 +341,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pause label and state are reset on every resume.
-        mTvPause.setText("暂停播放");
-        isPaused = false;
-        // Resume is called even if the user had paused before leaving, which is why the pause
-        // label and flag are reset first.
-        if (mSpeechSynthesizer != null) {
+        // mPlayState still holds what the user chose, so only speech that was playing is resumed,
+        // and the controls are redrawn to match.
+        if (mSpeechSynthesizer != null && mPlayState == PlayState.PLAYING) {
             mSpeechSynthesizer.resume();
         }
+        updateControls();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The label and isPlaying are reset before unbind because unbinding sets the view fields
-        // to null.
+        // Speech is stopped and the state reset, so a recreated view starts from the stopped
+        // controls.
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
-            mTvMsg.setText("语音播放");
-            isPlaying = false;
-        }
+        }
+        mPlayState = PlayState.STOPPED;
         unbinder.unbind();
 
     }
 
-    private Boolean isPaused = false;
-    /**
-     * Both are boxed Booleans; isPlaying defaults to true and isPaused to false.
-     */
-    private Boolean isPlaying = true;
+    /**
+     * Where the page's speech stands. It is STOPPED until something is queued, and PAUSED only
+     * after the user taps pause while PLAYING.
+     */
+    private enum PlayState {
+        STOPPED, PLAYING, PAUSED
+    }
+
+    private PlayState mPlayState = PlayState.STOPPED;
 }
